Timestamps in lists get a "today" or "yesterday" label, but anything earlier drops straight to the older-date text, even when it is only two or three days old. People place such recent moments by weekday much faster than by date.

Callers of the local-time formatting should be able to ask for the weekday name for the days just before yesterday, either alone or followed by the time of day. The name must never be ambiguous with today's weekday. Screens that do not ask for it must keep the labels they have now.

formatToLocalTime sorts a timestamp into four groups. Anything after now goes to formatFuture, anything from today's local midnight on goes to formatToday, anything from yesterday's local midnight on goes to formatYesterday, and all the rest goes to formatOlderDate. There is nothing between yesterday and older, so a message from the day before yesterday is treated exactly like one from three years ago.

The need is therefore a fifth group, and it has to be optional. The conversation list and the video history both call the two-argument method with TIME_FORMATTER_1, and neither should change its labels just because the possibility now exists. I keep that signature and let it delegate to a three-argument form with a null weekday pattern, which means no weekday group at all.

The obvious alternative is a fifth method on TimeFormatter, next to formatToday and formatYesterday. That would be the purest split, but it forces every implementer to answer a question only some screens ask, and it spreads a small option over several files. A pattern passed by the caller keeps the decision at the call and leaves the formatters untouched.

I prefer a pattern to a plain boolean because the two existing formatters do not agree on how much they say. The full formatter follows its yesterday label with HH:mm, while the short one returns the label alone. A single fixed weekday text would look wrong beside one of them. So I add two patterns numbered like the formatters: WEEKDAY_PATTERN_1 is "EEEE" and WEEKDAY_PATTERN_2 is "EEEE HH:mm". A caller can still pass another SimpleDateFormat pattern if its layout needs a shorter name.

The range needs care. Seven days back has the same weekday name as today, so a label for that day would be ambiguous. Six days back is the furthest day whose name is still distinct, and with today and yesterday caught earlier the weekday group covers two to six days ago. I put that number in WEEKDAY_RANGE_DAYS with a comment giving the reason, since a bare 6 invites someone to round it up to a week.

The new boundary is a third local midnight. The present code builds its two midnights by hand, each with its own Calendar and the same four set calls, and the second one steps back a day first. Copying that block once more would be the third repetition, so I move it into a private startOfDay(daysAgo) that adds minus daysAgo to the date and then clears the time fields. For 0 the add changes nothing, and for 1 it is the same step back that the yesterday block makes, so both existing boundaries keep their values.

Stepping back through Calendar rather than subtracting multiples of 24 hours matters more for six days than for one, because a longer span is more likely to include a daylight saving change. Calendar's add on the date field moves by calendar days, so the boundary stays at a local midnight either way. It also handles month and year ends without extra work.

Take a device clock at Thursday 14 March 2024, 10:00, and a message from Monday 11 March, 09:30. Under the present lines it is before the midnight of the 14th and before the midnight of the 13th, so it goes to formatOlderDate. Under the new lines the two-argument call does the same. With WEEKDAY_PATTERN_1 the message is compared with the midnight of Friday 8 March, lies after it, and on an English device gives "Monday"; with WEEKDAY_PATTERN_2 it gives "Monday 09:30".

The edges follow from the same clock. Exactly 00:00 on Friday 8 March is "Friday", because the comparison is inclusive like the one for yesterday. One minute earlier, 23:59 on Thursday 7 March, goes to formatOlderDate, which is what I want, since "Thursday" would read as today. Wednesday the 13th never reaches the weekday check, so yesterday keeps its own label even when a pattern is given.

A null formatter yields an empty string on every branch today, and I keep that true by placing the weekday check inside the branch that has already tested the formatter. A pattern without a formatter therefore gives an empty string as well, rather than a label on some days and nothing on others. A malformed pattern makes SimpleDateFormat throw an IllegalArgumentException, and only for timestamps inside the weekday range, which is one more reason to offer ready constants.

The weekday name comes from SimpleDateFormat with the default locale, while the today and yesterday labels come from string resources. On a device with one language these agree. If the app switches its resource language without setting the default locale, a mix could appear; that still has to be checked before a screen adopts the option. Each call to startOfDay reads the clock afresh, just as the two calendars do now, so the tiny window around midnight is no different in kind.

A test should compute its timestamps relative to the current local midnight, since the method reads the real clock, and use a stub TimeFormatter that returns a distinct word per method. It should pin that the two-argument call returns the older word for three days ago, that the same timestamp with a pattern returns the weekday, that midnight six days ago is inside and the millisecond before it is outside, and that today, yesterday and future ignore the pattern. A null formatter combined with a pattern should give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Time and duration helpers for display: day-relative labels, ages, hour counts and clock-style
  * durations. formatToLocalTime sorts a timestamp into future, today, yesterday or older by
- * device-local midnights and lets a TimeFormatter produce the text. The localized today and
- * yesterday strings are read from MiApp.app when the class loads, so the application must exist
- * before first use.
+ * device-local midnights and lets a TimeFormatter produce the text; given a weekday pattern, it
+ * names the weekday for the days just before yesterday. The localized today and yesterday strings
+ * are read from MiApp.app when the class loads, so the application must exist before first use.
  */
 package com.nordenor.chat.utility;
 
@@ -23,6 +23,12 @@
     private static final String YESTERDAY = MiApp.app.getString(R.string.yesterday);
     public static final TimeFormatter TIME_FORMATTER_1 = new ShortDateFormatter(15);
     public static final TimeFormatter TIME_FORMATTER_2 = new FullDateFormatter(15);
+    /** Weekday pattern to go with TIME_FORMATTER_1: the day name alone. */
+    public static final String WEEKDAY_PATTERN_1 = "EEEE";
+    /** Weekday pattern to go with TIME_FORMATTER_2: the day name and the time of day. */
+    public static final String WEEKDAY_PATTERN_2 = "EEEE HH:mm";
+    // Six days ago is the furthest day whose name still differs from today's.
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     public static String getToday() {
         return TODAY;
@@ -59,38 +65,39 @@
         return (int) (seconds / 3600);
     }
 
+    /**
+     * Labels time without a weekday group: everything before yesterday is an older date.
+     */
     public static String formatToLocalTime(long time, TimeFormatter timeFormatter) {
+        return formatToLocalTime(time, timeFormatter, null);
+    }
+
+    /**
+     * Like the two-argument form, but days from two to six days ago are written with
+     * weekdayPattern, a SimpleDateFormat pattern such as WEEKDAY_PATTERN_1 or WEEKDAY_PATTERN_2.
+     * A null pattern leaves those days to formatOlderDate.
+     */
+    public static String formatToLocalTime(long time, TimeFormatter timeFormatter, String weekdayPattern) {
         // Timestamps after now go to formatFuture; a null formatter yields an empty string on
         // every branch.
         if (System.currentTimeMillis() - time >= 0) {
-            Calendar calendar = Calendar.getInstance();
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this is today's
-            // local midnight.
-            calendar.set(11, 0);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            calendar.set(14, 0);
-            if (time >= calendar.getTimeInMillis()) {
+            if (time >= startOfDay(0)) {
                 if (timeFormatter != null) {
                     return timeFormatter.formatToday(time);
                 }
                 return "";
             }
-            Calendar calendar2 = Calendar.getInstance();
-            // Field 5 is DATE; stepping back a day before zeroing gives yesterday's local midnight
-            // across month boundaries too.
-            calendar2.add(5, -1);
-            calendar2.set(11, 0);
-            calendar2.set(12, 0);
-            calendar2.set(13, 0);
-            calendar2.set(14, 0);
             // The comparison is inclusive, so exactly yesterday's midnight counts as yesterday.
-            if (time >= calendar2.getTimeInMillis()) {
+            if (time >= startOfDay(1)) {
                 if (timeFormatter != null) {
                     return timeFormatter.formatYesterday(time);
                 }
                 return "";
             } else if (timeFormatter != null) {
+                // Inclusive as well; today and yesterday are already handled above.
+                if (weekdayPattern != null && time >= startOfDay(WEEKDAY_RANGE_DAYS)) {
+                    return new SimpleDateFormat(weekdayPattern).format(new Date(time));
+                }
                 return timeFormatter.formatOlderDate(time);
             } else {
                 return "";
@@ -100,6 +107,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Device-local midnight that began the day daysAgo days before today; 0 means today.
+     */
+    private static long startOfDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Field 5 is DATE; stepping back before zeroing works across month boundaries too.
+        calendar.add(5, -daysAgo);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
